Constructing a FingerprintProvider already runs the readiness checks and replaces the stored key in encrypt mode. A setup failure is reported from the constructor, yet authenticate carries on afterwards. In decrypt mode a missing key is replaced by a fresh one that cannot read the saved data.

Construction should report nothing and leave the keystore alone. The first authenticate should do the setup and, if it fails, report that failure once and start no scan. A later authenticate should retry a failed setup but keep a key that was set up successfully. Decrypt mode should never create a key.

The init block does all the setup today. It builds a MessageCallback that forwards to callback.onAuthenticationError, runs checkHardwareDetected and checkSecurityReady, and when both pass it calls initKeyStore and initKey. So the act of creating the object can report errors and can change the keystore, before anyone has asked for a scan.

The first consequence is about timing. The caller in Biometrics passes an anonymous AuthenticationCallback as the last constructor argument, and that callback can fire while the constructor is still running. At that moment the caller has no reference to the provider yet, so anything its error handler wants to do with the provider, such as cancelling it, cannot work.

The second consequence is that the outcome of setup is lost. initKeyStore and initKey return Unit, and the init block records nothing. authenticate starts directly with the decrypt-mode enrollment check and never asks whether setup succeeded. When a readiness check fails, keyStore is a lateinit property that was never assigned, and createCryptoObject probably trips over it and reports a second, misleading error on top of the useful first one.

The third consequence concerns the stored key. In encrypt mode initKey deletes the entry under keystoreAlias and generates a new key. Since this happens during construction, a provider that is created and then dropped without a scan has already destroyed the key that earlier data was encrypted with. That replacement belongs to the moment when a scan is actually requested.

Decrypt mode has a related gap. The alias check only returns early for DECRYPT_MODE when the alias exists. When it is absent, control falls through to step 3 and a brand new AES key is generated. That key did not encrypt the saved data, so the user would probably be asked for a fingerprint and the decryption would fail afterwards.

I want one rule: a call to authenticate that cannot get a usable key reports the reason once and stops. The simplest way to get there is to move the body of the init block into a private prepareKey that returns a Boolean, and to make it the first thing authenticate does. initKeyStore and initKey then return Boolean too, with false meaning that the error has already gone to the callback.

A smaller alternative is to leave setup in the constructor and only remember whether it worked. That would avoid the second error, but a repeated authenticate would then either stay silent or need to replay an old error. It would also keep the callback firing from the constructor and the key replacement on mere construction. Moving the work solves all of these together.

Setup must not simply run on every call, though. In encrypt mode that would throw away the key from the previous scan by the same object, whereas today all scans of one provider share the key made in the constructor. So a keyPrepared flag is set from the result of the chain. Once it is true, prepareKey returns immediately; while it is false, the next authenticate tries again, which suits a user who goes off to enroll a fingerprint and comes back.

The order of the steps matters, and I keep it by chaining the four calls with &&: hardware check, security check, initKeyStore, initKey. The short circuit guarantees that initKey never sees an unassigned keyStore or keyGenerator, because initKeyStore only returns true after both assignments. It also means that a failed step ends the chain, so later steps cannot add their own errors.

For decrypt mode I return true from initKey as soon as the keystore is loaded, without looking at the alias. I considered reporting the missing alias right there, but authenticate checks for a changed enrollment after preparation and reports 904. If the key has disappeared and the enrollment has changed as well, 904 is the more helpful answer and should still win. Otherwise createCryptoObject meets the missing key when it asks for it, and its own error handling should report that before the scan starts; I will confirm that path while testing.

Take an encrypt-mode provider on a device where checkHardwareDetected returns false after sending a message. Under the present lines the message arrives during construction, and authenticate then proceeds as if nothing had happened. Under the new lines construction is silent, authenticate calls prepareKey, the message arrives once, keyPrepared stays false and authenticate returns. If the check passes on a second call, the key is generated and that call goes on towards the scan.

Now take a provider with mode set to Cipher.DECRYPT_MODE and no entry under keystoreAlias. At present containsAlias returns false, the when block is skipped and generateKey creates an unrelated key. With the change initKey returns true straight after the load, the keystore still has no entry, and the enrollment check runs next. With an entry present, both versions leave it untouched.

The codes 905 and 906 and their texts stay with the exceptions they belong to in these blocks; only the return values change. The file header has to describe the new timing, and the comment on cancelled should say that the flag is reset when authenticate moves on to a new scan, because a call that stops in preparation does not reach that point. One thing outside this class remains to be checked: Biometrics should always call authenticate on the provider it creates, since errors no longer arrive without that call. It probably does, as there is little other reason to create one.

Tests should pin down that constructing a provider triggers no callback and leaves an existing entry alone in encrypt mode. They should also check that a failing readiness check yields exactly one error per authenticate and no scan, that a retry after such a failure can succeed, and that two encrypt scans on one provider use the same key. A last case should run decrypt mode without an entry and assert that no entry exists afterwards.

@@ -1,12 +1,15 @@
 /*
  * Runs one fingerprint authentication tied to an AES/CBC key in the Android keystore, kept under
- * an alias derived from uuid. Construction first checks the hardware and security readiness. It
- * then loads the keystore: encrypt mode replaces any existing key with a new key that requires
- * user authentication, and decrypt mode reuses the stored key. authenticate() builds a Cipher for
- * the mode, using the supplied IV when decrypting, and passes it to FingerprintManagerCompat with
- * this object as the system callback. This object then forwards events to the wrapped callback.
- * Setup failures are reported through callback.onAuthenticationError with codes such as 904, 905
- * or 906 instead of being thrown.
+ * an alias derived from uuid. Construction reports nothing and leaves the keystore untouched. The
+ * first authenticate() checks the hardware and security readiness and then prepares the key:
+ * encrypt mode replaces any existing key with a new key that requires user authentication, and
+ * decrypt mode relies on the stored key and never creates one. A prepared key is kept for later
+ * scans by the same object, while a failed preparation is tried again by the next authenticate().
+ * With the key in place, authenticate() builds a Cipher for the mode, using the supplied IV when
+ * decrypting, and passes it to FingerprintManagerCompat with this object as the system callback.
+ * This object then forwards events to the wrapped callback. Setup failures end the call and are
+ * reported through callback.onAuthenticationError with codes such as 904, 905 or 906 instead of
+ * being thrown.
  */
 package cn.valbetor.biometrics
 
@@ -51,27 +54,15 @@
     private var cancellationSignal: CancellationSignal? = null
     /**
      * Set by cancel so the error the system reports for a cancelled scan is not forwarded. Reset
-     * at the start of each authenticate.
+     * when authenticate moves on to a new scan.
      */
     private var cancelled = false
     private lateinit var keyStore: KeyStore
     private lateinit var keyGenerator: KeyGenerator
-
-    init {
-        val messageCallback = object : MessageCallback {
-            override fun onMessage(errMsgId: Int, errString: CharSequence) {
-                callback.onAuthenticationError(errMsgId, errString)
-            }
-        }
-        // messageCallback routes any message from these checks to the wrapped callback's
-        // onAuthenticationError. Key setup runs only when both checks pass.
-        if (FingerprintHelper.checkHardwareDetected(context, messageCallback) &&
-            FingerprintHelper.checkSecurityReady(context, messageCallback)) {
-            // initKeyStore must run first because initKey uses keyStore and keyGenerator.
-            initKeyStore()
-            initKey()
-        }
-    }
+    /**
+     * Set once prepareKey has succeeded, so that all scans by this object share one key.
+     */
+    private var keyPrepared = false
 
     /**
      * The flag is raised before the signal is cancelled, so an error arriving because of the
@@ -86,6 +77,11 @@
     }
 
     override fun authenticate() {
+        // A false result means the failing step has already reported its error.
+        if (!prepareKey()) {
+            return
+        }
+
         // In decrypt mode, a changed enrollment for uuid is reported as 904, and no scan starts.
         if (mode == Cipher.DECRYPT_MODE) {
             if (FingerprintHelper.hasFingerprintChanged(context, uuid, biometrics.cipherCallback)) {
@@ -106,7 +102,35 @@
         fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null)
     }
 
-    private fun initKey() {
+    /**
+     * Runs the readiness checks and the key setup unless an earlier call has completed them.
+     * Returns false when a step fails; the remaining steps are then skipped, and the next call
+     * starts over.
+     */
+    private fun prepareKey(): Boolean {
+        if (keyPrepared) {
+            return true
+        }
+
+        val messageCallback = object : MessageCallback {
+            override fun onMessage(errMsgId: Int, errString: CharSequence) {
+                callback.onAuthenticationError(errMsgId, errString)
+            }
+        }
+        // messageCallback routes any message from the two checks to the wrapped callback's
+        // onAuthenticationError. Key setup runs only when both checks pass, and initKeyStore must
+        // run first because initKey uses keyStore and keyGenerator.
+        keyPrepared = FingerprintHelper.checkHardwareDetected(context, messageCallback) &&
+            FingerprintHelper.checkSecurityReady(context, messageCallback) &&
+            initKeyStore() &&
+            initKey()
+        return keyPrepared
+    }
+
+    /**
+     * Returns false after reporting an error, and true when setup may go on to the cipher.
+     */
+    private fun initKey(): Boolean {
         //1.Load Keystore
         try {
             // Exception types in the list are reported as 905 and any other as 906; key setup then
@@ -118,27 +142,23 @@
             } else {
                 callback.onAuthenticationError(906, e.toString())
             }
-            return
+            return false
         }
 
         // 2.Require recreation key
-        try {
-            // Encrypt mode deletes the old key so a fresh one is generated below. Decrypt mode
-            // keeps the existing key, which is needed to read data encrypted earlier. If the alias
-            // is absent, a key is generated in either mode.
-            if (keyStore.containsAlias(keystoreAlias)) {
-                when (mode) {
-                    Cipher.ENCRYPT_MODE -> {
-                        keyStore.deleteEntry(keystoreAlias)
-                    }
-                    Cipher.DECRYPT_MODE -> {
-                        return
-                    }
-                }
+        // Decrypt mode needs the key that encrypted the data earlier, so it never generates one. A
+        // missing alias is left to createCryptoObject, which runs after the enrollment check.
+        if (mode == Cipher.DECRYPT_MODE) {
+            return true
+        }
+        try {
+            // Encrypt mode deletes the old key so a fresh one is generated below.
+            if (mode == Cipher.ENCRYPT_MODE && keyStore.containsAlias(keystoreAlias)) {
+                keyStore.deleteEntry(keystoreAlias)
             }
         } catch (e: KeyStoreException) {
             callback.onAuthenticationError(905, e.toString())
-            return
+            return false
         }
 
         // 3.Generate Key
@@ -160,8 +180,9 @@
             } else {
                 callback.onAuthenticationError(906, e.toString())
             }
-            return
-        }
+            return false
+        }
+        return true
     }
 
     private fun createCryptoObject(): FingerprintManagerCompat.CryptoObject? {
@@ -204,14 +225,14 @@
 
     /**
      * Both objects use the AndroidKeyStore provider. Listed exception types are reported as 905
-     * and others as 906.
-     */
-    private fun initKeyStore() {
+     * and others as 906. Returns true only when both objects have been assigned.
+     */
+    private fun initKeyStore(): Boolean {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
         } catch (e: KeyStoreException) {
             callback.onAuthenticationError(905, e.toString())
-            return
+            return false
         }
 
         try {
@@ -222,8 +243,9 @@
             } else {
                 callback.onAuthenticationError(906, e.toString())
             }
-            return
-        }
+            return false
+        }
+        return true
     }
 
     /**
